The checks on car rows in the list tests are hard to read and easy to get wrong. Each row arrives as one string with its texts glued together by bars, and the tests pick it apart with regular expressions and bar fragments. A reader has to decode which text a check is about, and an unescaped dot in a price or mileage accepts any character. Each check should say plainly which of title, subtitle or price it means. No check may become weaker, a failed row assertion should still print the rows legibly, and identical rows must still count as duplicates.

The helper that reads the list turns every car row into one string, title, subtitle and price joined by a vertical bar. Everything that wants to know about a row then has to take that string apart again. The three texts are separate when they are read from their views, so the joining throws away structure which the tests then rebuild with patterns. That round trip is the awkward part, and it is what I want to remove.

The cost shows in how the checks are written. A city check is a search for a full-width comma, a space, the city and a bar, where the bar stands for "the subtitle ends here". A price check is an endsWith on a bar plus digits, and a model check is a regular expression that must also swallow the rest of the row. None of these say title, subtitle or price. The reader has to remember the order of the pieces to know what is being asserted.

There is also a real looseness in the first one. The pattern for the expected used car contains 2.1 and 8.6 with plain dots, and in a regular expression a dot matches any character. Take a row with the right model, the subtitle "2.1万公里， 2021年4月， 北京" and the price "8.6". The present matches call returns true, as it should. Give the same row the price "816" and it still returns true, because the dot accepts the 1. A wrong price could pass.

With the three texts compared on their own, the first row still passes: the title starts with the model and a space, the subtitle is equal, and the price equals "8.6". The second row fails, because "816" does not equal "8.6". Escaping the dots would fix that one line too, but it would add more backslashes to an expression that is already hard to read, and it would leave the other checks as they are.

So I give the row a small nested class, CarRow, with the fields title, subtitle and price, filled from the row view. The rows helper returns a list of those instead of strings. It still walks the adapter in the same order and still takes only items that are CarInfo, so indexes such as get(0) and get(1) in the sorted price check keep their meaning.

Two questions come up often enough to deserve a name on that class. The first is whether the title begins with one of some models. I keep the space after the model name as part of the test, since the present patterns demand it; without it a short model name would also accept a longer one that merely starts the same way. The second is whether the subtitle ends with a given city, which is what the comma, city and bar fragment means today.

The condition "not empty, and all rows match" is spelled out in full at six of the waits. The empty part matters, because allMatch on an empty stream is true, and a list that is still loading would satisfy the wait at once. I put that pair into one waiting helper that delegates to awaitRows, so the settling before and after stays the same and nobody can forget the empty guard when writing the next filter case.

The sorted price case is a good second example. With two rows priced "15.2" and "17.5" the present code asks whether the joined strings end with a bar and those digits, and gets true. The new lines ask whether the two prices equal "15.2" and "17.5", and get true as well. With the order swapped both versions give false. The size check of two stays, so an extra row still keeps the wait from finishing.

Not every check can be moved to a single text without thought. The used list must contain no row that says 未上牌, and today that is searched in the whole joined string. Narrowing a negative check to the subtitle would weaken it, because the words could then appear in a title unnoticed. I therefore leave that one on the full text of the row. The positive checks on the new-car tab go the other way: demanding the words in the subtitle is at least as strict as finding them anywhere.

The two prices that are looked up with a bar in front and nothing behind, 76.5 and 4.3, are prefixes today. I keep them as startsWith on the price and do not turn them into equality. The prices shown elsewhere suggest that equality would hold too, but I would want to run it before claiming so, and this change is about how the checks read. Nothing is lost, since a prefix of the price is what the bar fragment expresses.

Equality of rows needs care. Strings compare by value, and a plain new class would compare by identity. The paging case probably counts distinct rows through a set to show that no car repeats; with identity every row would be distinct and that check would pass whatever the list does, without any compile error to warn me. So CarRow defines equals and hashCode over the same joined text, which keeps two rows equal exactly when their strings are equal now.

The joined form also remains as toString. The first row assertion passes the rows as its failure message, and that message should keep showing title, subtitle and price in a readable line, not a class name with a hash. It is fine for display and for comparing whole rows; it just stops being the thing that individual checks are parsed from.

I considered keeping strings and only adding helpers that build the bar fragments. That would shorten the calls but keep the hidden order of pieces, and the unescaped dot would remain possible. A record would be the shortest form of such a class, but I do not know that the project's language level allows it, so an ordinary final class is the safe choice. The small has helper goes away, because searching a joined string for a part is precisely the idiom being retired.

No new test case is needed, as the same scenarios run with the same expectations. What they should pin down is unchanged: the expected used car with its exact subtitle and price, the city and model filters, the ascending prices, and the return to the full list after the filters are cleared. Predicates that only look at isEmpty or size work on the new list type without any rewriting, so other waits of that kind should compile as they stand.

@@ -53,8 +53,10 @@
         open();
         ListView lv = listView(0);
         assertNotNull(lv.getChildAt(1).findViewById(R.id.item_add_img));
-        assertTrue(rows(0).toString(), rows(0).stream().anyMatch(r -> r.matches("朗逸 .*\\|2.1万公里， 2021年4月， 北京\\|8.6")));
-        assertTrue(rows(0).stream().noneMatch(r -> r.contains("未上牌")));
+        assertTrue(rows(0).toString(), rows(0).stream().anyMatch(r -> r.isModel("朗逸")
+                && r.subtitle.equals("2.1万公里， 2021年4月， 北京") && r.price.equals("8.6")));
+        // nowhere in the row, so not only in the subtitle
+        assertTrue(rows(0).stream().noneMatch(r -> r.toString().contains("未上牌")));
 
         // load more up to the end: pages follow on without repeating a car
         for (int page = 0; page < 10 && !"暂无更多车辆信息".equals(ShadowToast.getTextOfLatestToast()); page++) {
@@ -114,13 +116,13 @@
         open();
         list.findViewById(R.id.combine_main_bottom_navigator_new_car).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.combine_main_navigator_title_new_car).getVisibility());
-        awaitRows(1, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("未上牌")));
-        assertTrue(has(rows(1), "， 北京|76.5"));
+        awaitEveryRow(1, r -> r.subtitle.contains("未上牌"));
+        assertTrue(rows(1).stream().anyMatch(r -> r.isIn("北京") && r.price.startsWith("76.5")));
 
         list.findViewById(R.id.item_sort_bar_city).performClick();
         tap(menu(), "广州");
         assertEquals("广州", ((TextView) list.findViewById(R.id.item_sort_bar_city)).getText().toString());
-        awaitRows(1, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("未上牌， 广州|")));
+        awaitEveryRow(1, r -> r.subtitle.endsWith("未上牌， 广州"));
     }
 
     @Test
@@ -129,11 +131,11 @@
         list.findViewById(R.id.item_sort_bar_type).performClick();
         tap(menu(), "SUV");
         assertEquals("SUV", ((TextView) list.findViewById(R.id.item_sort_bar_type)).getText().toString());
-        awaitRows(0, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.matches("(RAV4荣放|CR-V|X5) .*")));
+        awaitEveryRow(0, r -> r.isModel("RAV4荣放", "CR-V", "X5"));
 
         list.findViewById(R.id.combine_main_navigator_icon).performClick();
         assertEquals("类型", ((TextView) list.findViewById(R.id.item_sort_bar_type)).getText().toString());
-        awaitRows(0, rows -> has(rows, "朗逸 "));
+        awaitRows(0, rows -> rows.stream().anyMatch(r -> r.isModel("朗逸")));
 
         // brands come with the car configuration fetched 10 s after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -142,24 +144,26 @@
         ((EditText) list.findViewById(R.id.widget_city_selector_filter)).setText("丰田");
         tap(menu(), "丰田");
         tap(menu(), "全部车系");
-        awaitRows(0, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.matches("(卡罗拉|凯美瑞|RAV4荣放) .*")));
+        awaitEveryRow(0, r -> r.isModel("卡罗拉", "凯美瑞", "RAV4荣放"));
         list.findViewById(R.id.item_sort_bar_order).performClick();
         tap(menu(), "价格最低");
         list.findViewById(R.id.item_sort_bar_price).performClick();
         tap(menu(), "15-20万");
         assertEquals("15w+", ((TextView) list.findViewById(R.id.item_sort_bar_price)).getText().toString());
-        awaitRows(0, rows -> rows.size() == 2 && rows.get(0).endsWith("|15.2") && rows.get(1).endsWith("|17.5"));
+        awaitRows(0, rows -> rows.size() == 2
+                && rows.get(0).price.equals("15.2") && rows.get(1).price.equals("17.5"));
         list.findViewById(R.id.item_sort_bar_brand).performClick();
         ((EditText) list.findViewById(R.id.widget_city_selector_filter)).setText("丰田");
         tap(menu(), "丰田");
         tap(menu(), "凯美瑞");
         assertEquals("凯美", ((TextView) list.findViewById(R.id.item_sort_bar_brand)).getText().toString());
-        awaitRows(0, rows -> rows.size() == 1 && rows.get(0).startsWith("凯美瑞 "));
+        awaitRows(0, rows -> rows.size() == 1 && rows.get(0).isModel("凯美瑞"));
 
         list.findViewById(R.id.combine_main_navigator_icon).performClick();
         assertEquals("品牌", ((TextView) list.findViewById(R.id.item_sort_bar_brand)).getText().toString());
         assertEquals("车价", ((TextView) list.findViewById(R.id.item_sort_bar_price)).getText().toString());
-        awaitRows(0, rows -> has(rows, "朗逸 ") && has(rows, "|4.3"));
+        awaitRows(0, rows -> rows.stream().anyMatch(r -> r.isModel("朗逸"))
+                && rows.stream().anyMatch(r -> r.price.startsWith("4.3")));
     }
 
     @Test
@@ -178,7 +182,7 @@
 
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("北京", ((TextView) list.findViewById(R.id.combine_main_navigator_city)).getText().toString());
-        awaitRows(0, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("， 北京|")));
+        awaitEveryRow(0, r -> r.isIn("北京"));
         assertEquals("北京", list.getPu().getSelectCity());
         assertEquals(1, list.getPu().getSelectCityId());
     }
@@ -195,7 +199,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.settle(100);
             assertEquals("广州", ((TextView) list.findViewById(R.id.combine_main_navigator_city)).getText().toString());
-            awaitRows(0, rows -> !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("， 广州|")));
+            awaitEveryRow(0, r -> r.isIn("广州"));
 
             // the city screen's locate button names the city of the fix
             CityLocationActivity cities = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
@@ -226,8 +230,13 @@
         awaitRows(0, rows -> !rows.isEmpty());
     }
 
+    /** Waits until the tab lists at least one car and every listed car holds. */
+    private void awaitEveryRow(int tab, Predicate<CarRow> holds) {
+        awaitRows(tab, rows -> !rows.isEmpty() && rows.stream().allMatch(holds));
+    }
+
     /** Lets the pull-down animation that starts a load run, then waits for the rows to hold. */
-    private void awaitRows(int tab, Predicate<List<String>> holds) {
+    private void awaitRows(int tab, Predicate<List<CarRow>> holds) {
         TestSupport.settle(400);
         TestSupport.await(() -> holds.test(rows(tab)));
         TestSupport.settle(100);
@@ -238,23 +247,64 @@
         return ((ViewGroup) pager.getChildAt(tab)).findViewById(R.id.item_custom_listview);
     }
 
-    /** The car rows of a tab's list (0 used, 1 new), each as "title|subtitle|price". */
-    private List<String> rows(int tab) {
+    /** The car rows of a tab's list (0 used, 1 new). */
+    private List<CarRow> rows(int tab) {
         ListView lv = listView(tab);
-        List<String> rows = new ArrayList<>();
+        List<CarRow> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i) instanceof CarInfo) {
-                View row = lv.getAdapter().getView(i, null, lv);
-                rows.add(((TextView) row.findViewById(R.id.item_car_info_title_main)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.item_car_info_title_sub)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.item_car_info_price)).getText());
+                rows.add(new CarRow(lv.getAdapter().getView(i, null, lv)));
             }
         }
         return rows;
     }
 
-    private static boolean has(List<String> rows, String part) {
-        return rows.stream().anyMatch(r -> r.contains(part));
+    /** The texts of one car row; rows showing the same texts are equal. */
+    private static final class CarRow {
+
+        final String title;
+        final String subtitle;
+        final String price;
+
+        CarRow(View row) {
+            title = textOf(row, R.id.item_car_info_title_main);
+            subtitle = textOf(row, R.id.item_car_info_title_sub);
+            price = textOf(row, R.id.item_car_info_price);
+        }
+
+        private static String textOf(View row, int id) {
+            return ((TextView) row.findViewById(id)).getText().toString();
+        }
+
+        /** Whether the title starts with one of these models as a whole word. */
+        boolean isModel(String... models) {
+            for (String model : models) {
+                if (title.startsWith(model + " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the subtitle ends with this city. */
+        boolean isIn(String city) {
+            return subtitle.endsWith("， " + city);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CarRow && other.toString().equals(toString());
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return title + "|" + subtitle + "|" + price;
+        }
     }
 
     /** The shown TextView with exactly this text, or null. */
